In the ball stage game, an attack press counts only on the single tick that reads it. If the player is in the air and presses a moment before the ball comes within reach, the press is thrown away and the ball goes by, although the timing felt right. Please make attacks forgiving: a press made in the air shortly before the ball is in reach should still start the attack once it gets there, for about a tenth of a second. The press that starts the jump must not turn into a delayed attack, and cancelled input or a new ball must drop a waiting press.

The attack rule sits in the player part of `tick`, in the branch for player state 2. It asks for three things on the same tick: the player is not grounded, `actionPressed` is set, and the distance between the player and the ball centre is below `ball.radius + 24f`. If all three hold, the ball is marked as attacked and frozen, the player moves to state 3 and `feedback` becomes 202.

The weak point is how long `actionPressed` lives. The loop in `update` sets it back to false right after every `tick(input)` call, so exactly one tick can see a press. At 60 ticks per second that is a window of under 17 milliseconds. A press that is one tick early leaves no trace, and the player has to press again while the ball is already passing.

Take a ball with radius 10, so the distance must be under 34. Suppose the player is airborne in state 2, presses on a tick where the distance is 36, and the next two ticks give 35 and then 33. Today the first tick has the press but fails the comparison, because 36 is not below 34. On the third tick the distance is fine, but `actionPressed` has long been cleared, so nothing happens and the attack is lost.

Slow frames make this worse. The `while` loop runs as many ticks as the accumulated `clock` allows, and only the first of them sees the latched press. If one call to `update` runs three ticks and the ball comes into reach on the second, the player had no chance to supply a press for that tick at all, since input arrives between calls.

The simplest idea would be to accept held A for the attack, as the `player.step` call already does for its action argument. I don't want that. A player who holds A to jump would then attack automatically as soon as the ball came close, and the timing that the attack is built around would disappear. Input that arrives only as a press would gain nothing from it either.

Keeping `actionPressed` set for several ticks is also wrong, because the same flag feeds `player.step`. One press would then be offered as a jump action on several ticks in a row, which changes movement rather than the attack. Widening the 24 unit reach would hide some early presses, but it would also let the player hit balls that are visibly farther away, so it changes the rule instead of the input handling.

So I remember the early press separately, in a small counter called `attackBuffer`. A press sets it to `attackBufferTicks`, which is 6, and it goes down by one on every later tick. The attack condition then accepts either `actionPressed` or a counter above zero. The press is therefore good for six ticks including its own, which is a tenth of a second at this tick rate.

With the example above, the counter is 6 on the tick with distance 36, 5 at distance 35 and 4 at distance 33. The third tick passes the unchanged distance comparison and the attack starts there. If instead the ball first gets to 33 six ticks after the press, the counter has already reached 0 and there is no attack, just as today. The limit matters, because an attack that fires long after the press would feel like the game acting on its own.

The takeoff press needs care. A press on the ground can make the player leave the ground within `player.step`, so by the time the attack is checked the player is airborne and the press is still set. If that press were stored, a plain jump towards the ball would often become an attack a few ticks later. I therefore read `player.grounded` before the step and only store a press when the player was already in the air. The direct `actionPressed` path stays in the condition, so a takeoff press with the ball already in reach still attacks on that same tick, as it does now.

The counter should run in player state 1 as well as state 2. State 1 turns into state 2 once `playerTicks` reaches 10, and a press in the last few ticks before that is exactly the kind of early press this is meant to save. In any other state, or once the player is grounded, the counter drops to 0. That also covers the move to state 4 when the ball is dead or has crossed to `ball.x > 0f`: that branch is still tested first, so a stored press cannot start an attack there.

There are three more moments where the stored press must go. `cancelInput` has to clear it along with the three flags; otherwise an attack could start after the input was explicitly cancelled. `resetBall` puts the player back to state 0 and should clear it too, so that nothing from the previous ball carries over. Starting the attack uses the press up, so the counter goes to 0 there as well.

The inline condition in the `when` would become hard to read with a second source for the press, so I move it into small private functions: one that ages the counter, one that answers whether an attack starts now, and one that performs it. The comparison itself keeps the same `Math.hypot` expression and the same strict less-than, and the attack makes the same assignments to `ball`, `player.state` and `feedback`. The only addition there is clearing the counter. The comments that say a press acts on one tick need correcting, because that is no longer true for attacks.

For callers, `press` keeps its signature and nothing has to be wired up. What they can notice is that an attack, with its feedback 202, may now come up to five ticks after the press. The existing ball game test presses A when the player is airborne in state 2 and the ball is within `ball.radius + 24f`, which is the case that attacked directly before and still does. I expect that test to keep passing, but a buffered press could in principle shift a later attack, so it still has to be run.

New tests should pin down both ends of the window. With an airborne player in state 2, a press five ticks before the ball is in reach should lead to player state 3, and a press six ticks before should not. Further cases should check that a takeoff press with the ball out of reach does not attack later, and that `cancelInput` between the press and the ball's arrival prevents the attack. One `update` call that covers several ticks, with the ball in reach only on the second, is worth a case of its own.

@@ -3,9 +3,10 @@
  * tick once for every whole 1/60 s that has passed. Each tick advances a scene state machine
  * (serve wait, play, stage clear, campaign end, out of balls), then the player, then every target
  * with its contacts, and then the ball. Input from press and tap is latched into flags that are
- * cleared after every tick, so a press acts on one tick. resetStage and resetBall rebuild
- * per-stage and per-ball state, and continueFromCheckpoint restarts at the stage that checkpoint
- * returns.
+ * cleared after every tick, so a press is read by one tick. The exception is an attack press made
+ * in the air: it is remembered for a few ticks, so that pressing slightly before the ball is in
+ * reach still starts the attack. resetStage and resetBall rebuild per-stage and per-ball state,
+ * and continueFromCheckpoint restarts at the stage that checkpoint returns.
  */
 package com.dalmefen.retrogames
 
@@ -55,6 +56,17 @@
     private var stuckOffsetX = 0f
     private var stuckOffsetY = 0f
     private var actionPressed = false
+    /**
+     * Number of ticks for which an attack press made in the air stays valid, counting the tick
+     * that reads it; 6 ticks are a tenth of a second.
+     */
+    private val attackBufferTicks = 6
+    /**
+     * Ticks left in which a remembered attack press can still start an attack; 0 means that no
+     * press is waiting.
+     */
+    internal var attackBuffer = 0
+        private set
     private var yesPressed = false
     private var noPressed = false
     private var retryStage = 1
@@ -91,6 +103,8 @@
         ballTicks = 0
         playerTicks = 0
         player.state = 0
+        // A press meant for the previous ball must not attack the new one.
+        attackBuffer = 0
     }
 
     private fun resetStage() {
@@ -124,6 +138,8 @@
     }
 
     override fun cancelInput() {
+        // A remembered press is input too, so it must not fire after a cancel.
+        attackBuffer = 0
         actionPressed = false
         yesPressed = false
         noPressed = false
@@ -149,7 +165,8 @@
         while (clock + 0.000000001 >= frame && !over) {
             clock -= frame
             tick(input)
-            // Clears the latched presses so that one press affects only a single tick.
+            // Clears the latched presses so that one press is read by only a single tick; an early
+            // attack press lives on in attackBuffer.
             actionPressed = false
             yesPressed = false
             noPressed = false
@@ -231,10 +248,13 @@
                 feedback = 201
             }
         } else {
+            // Read before the step, because the step itself can take the player off the ground.
+            val wasAirborne = !player.grounded
             // The action counts as held A or a latched A/B press; the ball is passed in only while
             // the player is in states 1 to 3.
             player.step(input.x, Action.A in input.held || actionPressed, if (player.state in 1..3) ball else null)
             if (player.jumped) feedback = 205
+            updateAttackBuffer(wasAirborne)
             when (player.state) {
                 0 -> if (player.receive(ball)) feedback = 207
                 1 -> if (playerTicks >= 10) player.state = 2
@@ -242,16 +262,7 @@
                     // The player leaves the attack window (state 4) once the ball is dead or has
                     // crossed to x > 0.
                     ball.state == 3 || ball.x > 0f -> player.state = 4
-                    // An attack needs an airborne player, a fresh press and a ball centre closer
-                    // than radius + 24, e.g. radius 10 needs a distance under 34.
-                    !player.grounded && actionPressed &&
-                        Math.hypot((player.x - ball.x).toDouble(), (player.y - ball.y).toDouble()).toFloat() <
-                        ball.radius + 24f -> {
-                            ball.attacked = true
-                            ball.frozen = true
-                            player.state = 3
-                            feedback = 202
-                        }
+                    attackStarts() -> startAttack()
                 }
             }
         }
@@ -319,6 +330,43 @@
         OriginalBallRules.pointBonus(stage, hits, required),
         OriginalBallRules.ballBonus(stage, 2 - used),
     )
+
+    /**
+     * Remembers a fresh attack press or ages the one that is waiting. wasAirborne tells whether the
+     * player was already off the ground before this tick's step.
+     */
+    private fun updateAttackBuffer(wasAirborne: Boolean) {
+        attackBuffer = when {
+            // Only an airborne player in states 1 and 2 can be waiting for the ball, so landing or
+            // leaving these states drops the press.
+            player.grounded || player.state !in 1..2 -> 0
+            // The press that starts a jump is not remembered; otherwise every jump towards the ball
+            // would turn into an attack.
+            actionPressed && wasAirborne -> attackBufferTicks
+            attackBuffer > 0 -> attackBuffer - 1
+            else -> 0
+        }
+    }
+
+    /**
+     * An attack needs an airborne player, a fresh or remembered press and a ball centre closer than
+     * radius + 24, e.g. radius 10 needs a distance under 34.
+     */
+    private fun attackStarts(): Boolean {
+        if (player.grounded) return false
+        if (!actionPressed && attackBuffer == 0) return false
+        val distance = Math.hypot((player.x - ball.x).toDouble(), (player.y - ball.y).toDouble()).toFloat()
+        return distance < ball.radius + 24f
+    }
+
+    /** Freezes the ball for the attack and uses up the press that started it. */
+    private fun startAttack() {
+        attackBuffer = 0
+        ball.attacked = true
+        ball.frozen = true
+        player.state = 3
+        feedback = 202
+    }
 
     override fun renderGameplay(p: Painter, width: Float, height: Float) {
         val available = minOf(width, height)
